The highscore panel gives no feedback after a leaderboard icon is tapped. The turn is reported, but both icons keep drawing in the same red and blue, so there is no way to tell which leaderboard was picked last. The panel should show the current pick by graying out the icon that is not selected. Before any pick, both icons should look as they do today.

Today `onTouchDown` flips the y coordinate and treats anything with `screenY < 80` as the icon strip. It calls `Game.notifyTurnChanged(0)` when `screenX < 200` and `Game.notifyTurnChanged(1)` otherwise, and then forgets the choice. In `draw2` the two `games_leaderboards.png` textures are always tinted with the fixed colors `GalColor.RED` and `GalColor.BLUE`. Nothing the panel draws depends on which half was tapped, and that is where the missing feedback comes from.

I want the panel to remember the last pick itself. I will add a public int field, `selectedTurn`, that starts at -1 to mean nothing has been picked yet. The strip branch assigns 0 or 1 to it and then passes that value to `Game.notifyTurnChanged`. The value passed is the same as before, and it is still passed on every tap in the strip. I keep the call unconditional, even when the same half is tapped twice, because listeners may rely on being told again. The drawing then derives the two tints from `selectedTurn`. The left icon turns `GalColor.GRAY` only when the pick is 1, and the right icon turns gray only when the pick is 0. So the -1 start value still draws red and blue exactly as now. I use gray because it is already one of the colors the panel uses, for the connecting state. I could instead draw a frame around the picked icon with `drawRectOutline`, as the status box does, but I would have to guess how the texture's x and y anchor the 80 by 80 image. A tint only reuses the color argument that the texture call already takes.

I considered reading the current turn back from `Game` instead of storing it. Nothing here shows such a getter, though, so the panel keeps its own record. This has one consequence. If the turn is changed from somewhere else, the highlight follows only this panel's taps. The field is public, so a caller such as the sidebar that builds the panel could preset it if needed.

Taps in the status box between 90 and 140 do not touch `selectedTurn`. The width, height, header and status box are all left alone. The field name does not collide with anything the panel tests reach, since they only open the panel by class.

Here are two examples. A tap at screen (250, 350) becomes `screenY` 50, which is below 80, and `screenX` 250 is not below 200. Today that reports turn 1 and the icons stay red and blue. With the new lines it still reports turn 1, but `selectedTurn` becomes 1, so the left icon draws gray and the right icon stays blue. A tap at (120, 100) becomes `screenY` 300. That is outside both bands, so nothing is reported and the pick stays unchanged in both versions. A test should check that `selectedTurn` is -1 on a fresh panel. It should check that a strip tap sets it to 0 or 1 matching the half that was tapped. It should also check that a tap at raw y 300, which lands in the status box, leaves it unchanged.

@@ -16,6 +16,10 @@
 public class HighscorePanel extends Widget {
 
     public String playLabel = Localizer.getInstance().translate("play");
+
+    // The leaderboard picked last in the lower strip: 0 for the left icon, 1 for the right one,
+    // -1 before any pick. draw2 grays out the icon that is not picked.
+    public int selectedTurn = -1;
 
     public HighscorePanel() {
         title = "Highscores!";
@@ -49,10 +53,11 @@
         // splits it between them.
         if (screenY < 80) {
             if (screenX < 200) {
-                Game.notifyTurnChanged(0);
+                selectedTurn = 0;
             } else {
-                Game.notifyTurnChanged(1);
+                selectedTurn = 1;
             }
+            Game.notifyTurnChanged(selectedTurn);
         }
     }
 
@@ -100,10 +105,15 @@
         Renderer.drawRotatedText(35, 135, 0, null, text, GalColor.WHITE, FontKind.MONOTYPE_BIG, camera);
         Renderer.drawRotatedText(35, 115, 0, null, hint, GalColor.WHITE, FontKind.MONOTYPE_BIG, camera);
 
+        // Until a leaderboard is picked both icons keep their colors; afterwards the other one is
+        // grayed out so the current pick stands out.
+        GalColor leftColor = selectedTurn == 1 ? GalColor.GRAY : GalColor.RED;
+        GalColor rightColor = selectedTurn == 0 ? GalColor.GRAY : GalColor.BLUE;
+
         Renderer.drawTextureWithCamera(Renderer.loadTexture("games_leaderboards.png"),
-            100, 40, 80, 80, 0, GalColor.RED, true, camera);
+            100, 40, 80, 80, 0, leftColor, true, camera);
         Renderer.drawTextureWithCamera(Renderer.loadTexture("games_leaderboards.png"),
-            300, 40, 80, 80, 0, GalColor.BLUE, true, camera);
+            300, 40, 80, 80, 0, rightColor, true, camera);
     }
 
     @Override
